Adding an associated device to a device list entry gets slower the more devices the entry already has, because every add duplicates the whole collection first. Collecting many devices for one entry therefore costs quadratic copying and leaves a discarded list behind each time. Make adding cheap however many devices are already collected.

What readers rely on must hold: a list already handed out never changes under its holder, stays read-only and keeps insertion order, and an entry with no associated devices still reports null.

The cost sits in addAssociatedDevice. Every call creates a fresh ArrayList from the current associatedDevices, appends one element and wraps the result with Collections.unmodifiableList. The append itself is trivial; the copy before it is what grows. An entry that already holds n devices pays for n element copies to store one more, and the list it had before becomes garbage as soon as no reader holds it.

Put numbers on it. Ten adds to a new entry copy 0, then 1, then 2 and so on up to 9 elements, which is 45 copies for ten useful stores. A hundred adds make 4950. That counts only the copy constructor; the new ArrayList is probably sized to exactly what it was given, so the following add most likely has to enlarge it and copy the same elements a second time.

The copying is there for a good reason, though. The comment above the method promises that a list handed out by getAssociatedDevices never changes under its holder, and widgets that walk a device list probably depend on that while discovery is still adding. Simply keeping one ArrayList and returning an unmodifiable wrapper around it would be fast, but a holder would see the list grow, and an iteration in progress could fail with a ConcurrentModificationException. That trade is not acceptable.

A second option is to append to a private ArrayList and copy it only when getAssociatedDevices is called. That helps a long run of adds without reads, but when a reader polls between adds it is back to one full copy per add. Worse, it turns the getter into a writer: a reader on another thread could be copying the private list while an add is changing it. The present getter only returns a field, and I want it to stay that way.

What makes a better answer possible is that, through this method, devices are only ever appended. If a stored slot is never rewritten, the first two slots of an array are a perfectly good snapshot of the time when there were two devices, no matter what is stored behind them later. So all handed-out lists can share one array, each remembering how many slots belong to it. I keep that array in associatedStore with its fill level in associatedCount, and associatedDevices stays the published list.

With that, an add writes one slot, raises the count and publishes a new small view. The array starts with room for 4 and doubles when it is full. For the ten adds above it grows from 4 to 8 and from 8 to 16, so 4 + 8 = 12 elements are copied instead of 45. For a hundred adds the growth steps copy 4, 8, 16, 32 and 64, which is 124 instead of 4950. The cost per add is constant on average.

The snapshot example in the existing comment works out like this. With devices A and B stored, a caller fetches a list of size 2. Today adding C builds a separate ArrayList of three and the old one keeps two. Under the new lines C goes into slot 2 of the same array, the new view has a count of 3, and the old view still has 2. Asking the old view for index 2 must throw an IndexOutOfBoundsException, although the array now has C there, so the view checks against its own count and not the array length.

I keep Collections.unmodifiableList around the view instead of relying on AbstractList to refuse changes. AbstractList does throw on set or add, but some calls slip through quietly: removing an object that is not in the list just returns false, and clearing an empty one does nothing. The wrapper refuses all of these, as it does today. The view also implements RandomAccess so that the wrapper remains a random-access list, as it is over an ArrayList.

Threads need a closer look because storage is now shared. A reader that picks up the published list without a lock is as well off as before: the array and the count are final fields of the view and the slot is written before the view is constructed. Two overlapping adds are different. Today the worst result is that one device gets lost; with a shared store they could leave an empty slot or overwrite one a reader can already see. I therefore make addAssociatedDevice synchronized. An uncontended lock is cheap, and readers never take it.

Copying a whole list is something callers probably do, for example to fill an adapter, and the inherited toArray would go through an iterator. I override it with Arrays.copyOf limited to the count, and ask explicitly for an Object[] result. Without that the returned array would have LdmDevice as its component type, and storing something else in it would fail where the array from an ArrayList accepts it.

Two small differences remain. An old view keeps the shared array alive, so it may also hold on to devices added after it was fetched; since an entry itself keeps its devices through this store, that matters only if a list outlives its entry. And the view is not Serializable while an ArrayList is. I expect nobody serialises this list, but that is worth a quick search. The getter still returns null before the first add, which callers may test for, so no empty view is created up front.

A test should pin the snapshot rule across a growth step as well as within one array: fetch the list after each of, say, nine adds and check at the end that every one still has its own size and its devices in insertion order. It should also check that the getter gives null on a new entry, that reading an older list at its own size throws, that modifying a fetched list is refused, and that toArray returns exactly as many elements as the list has, with no trailing empty slots.

@@ -8,9 +8,11 @@
 
 import com.obnefen.r10k.ldm.LdmDevice;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * GENI Device information stored in the device list (basic information from
@@ -26,6 +28,11 @@
 	NORMAL, WARNING, ALARM
     }
 
+    /**
+     * Slots made for associated devices by the first add; the store doubles whenever it is full.
+     */
+    private static final int INITIAL_ASSOCIATED_CAPACITY = 4;
+
     private final byte unit_type;
     private final byte unit_version;
     private final byte unit_familiy;
@@ -45,6 +52,13 @@
     private ALARM_STATE alarmState = ALARM_STATE.NORMAL;
 
     private GeniDeviceListEntry masterDevice;
+    /**
+     * Append-only store shared by the lists handed out by getAssociatedDevices. A slot below
+     * associatedCount is never written again, which is what keeps those lists stable.
+     */
+    private LdmDevice[] associatedStore;
+    private int associatedCount;
+    /** Read-only view of the first associatedCount slots, null while there are none */
     private List<LdmDevice> associatedDevices;
 
     public GeniDeviceListEntry(GeniDeviceAddress deviceAddress, byte unit_familiy, byte unit_type, byte unit_version) {
@@ -150,19 +164,27 @@
     }
 
     /**
-     * Copy-on-write: each add builds a new list and wraps it unmodifiable, so a list already
+     * Appends to the shared store and publishes a new fixed-size view of it, so a list already
      * handed out by getAssociatedDevices never changes under its holder; adding to a list of two
-     * gives a new list of three while the old one keeps two.
-     */
-    void addAssociatedDevice(GeniDevice ad) {
-		ArrayList<LdmDevice> l = associatedDevices == null ? new ArrayList<LdmDevice>() : new ArrayList<>(associatedDevices);
-		l.add(ad);
-		
-		associatedDevices = Collections.unmodifiableList(l);
+     * gives a new list of three while the old one keeps two. Elements are copied only when the
+     * store is full. Synchronized because two overlapping adds must not claim the same slot.
+     */
+    synchronized void addAssociatedDevice(GeniDevice ad) {
+		if (associatedStore == null) {
+			associatedStore = new LdmDevice[INITIAL_ASSOCIATED_CAPACITY];
+		} else if (associatedCount == associatedStore.length) {
+			associatedStore = Arrays.copyOf(associatedStore, associatedCount * 2);
+		}
+		associatedStore[associatedCount] = ad;
+		associatedCount++;
+
+		// Publish last, when the slot is already filled
+		associatedDevices = Collections.unmodifiableList(new AssociatedDevicesView(associatedStore, associatedCount));
 	}
     
     /**
-     * Null until the first associated device is added.
+     * Null until the first associated device is added. The list is read-only and keeps the size it
+     * had when fetched; call again to see devices added later.
      */
     @Override
     public List<LdmDevice> getAssociatedDevices() {
@@ -203,5 +225,37 @@
 	return masterDevice==this;
     }
 
+    /**
+     * The first count slots of a store that may go on filling up behind them. Both fields are
+     * final, so a view is safe to read without a lock.
+     */
+    private static final class AssociatedDevicesView extends AbstractList<LdmDevice> implements RandomAccess {
+	private final LdmDevice[] store;
+	private final int count;
+
+	AssociatedDevicesView(LdmDevice[] store, int count) {
+	    this.store = store;
+	    this.count = count;
+	}
+
+	@Override
+	public LdmDevice get(int index) {
+	    // Check against count, the store itself may be longer
+	    if (index < 0 || index >= count)
+		throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+	    return store[index];
+	}
+
+	@Override
+	public int size() {
+	    return count;
+	}
+
+	@Override
+	public Object[] toArray() {
+	    return Arrays.copyOf(store, count, Object[].class);
+	}
+    }
+
 
 }
